The launch flow tests cover the builder and the activity result contract unevenly. All three contract endings sit in one test, so a failure in the refused-token case hides the cancelled and completed ones. A signing completed through the builder is not covered here. The builder's refusal test says no activity is started but never checks it, and the relaunch test looks only at the second outcome. Each ending should pass or fail on its own, both launch routes should read as the same outcome, and cancelling through the contract should also be shown to clear cached files. No existing check may be lost.

The contract test is the weakest part of this class. It drives three separate activity runs inside one method: a refused token, a cancel through Leave, and a completed signing. JUnit stops a method at its first failed assertion, so if the refused-token comparison breaks, the other two endings are never exercised and the report says nothing about them.

That shape also costs bookkeeping. Because one method needs three backends, the local function keeps a list called earlier, shuts down whatever is in it at the start of the next run, clears it while building the new StubBackend, and appends the current backend after the run. A comment has to explain that the last one is left to stopBackend. None of this says anything about the contract; it exists only because the cases share a method.

The class comment states that each test starts its own backend replacement. For the contract test that is true only in a loose sense, since it starts three. With one ending per test, each run needs exactly one backend, the list disappears, and the last-one rule becomes the only rule. I expect stopBackend to keep handling that single backend as it handles the last one today, which is the one assumption to confirm in the base class.

So I move the run into a private member function taking the session, the token and the steps to perform, and write three tests over it. The order inside stays as it is: start the backend, set the base URL property, launch from the contract's intent, drive the screen, wait until the activity is finishing, parse, close. The wait before reading matters because the scenario has no result until then, so that comment stays beside it.

The alternative is to keep one test and collect failures, or to run the cases through a parameterized runner. Collecting failures keeps the backend list and the long method. A parameterized runner would compete with whatever runner the shared base class needs for Robolectric, and three cases do not justify that. Plain test methods match the rest of the class.

The second gap is that the two ways into the flow are never compared. The builder tests check a recorded string and a result code, while the contract test checks a typed outcome. For a refused token, the present builder test sees the record failure:session_invalid with its message and RESULT_FIRST_USER, but says nothing about the result data. After the change it also parses that same result and expects a Failure holding ESignError with code session_invalid and the same message, the very value the contract test expects.

The same goes for cancel. Today the builder's cancel test checks the list containing only cancelled and RESULT_CANCELED; it will also parse the result and expect ESignOutcome.Cancelled. Both comparisons rest on the activity setting its result the same way whether or not a callback is registered. That is probably the case, since the result codes already checked on the builder route are the ones the contract distinguishes, and if it is not, that is a difference worth a failing test.

A completed signing is covered in this class only through the contract. I add a builder test for it, using a session with mobile verification off and its single text element already holding a value, so it goes straight to confirmation as the contract case does. It checks that exactly one outcome is recorded and that the result parses to the Success with status success, client_7f3a91c2 and signer_5d81e0b7. I do not compare the recorded string, because its format for success is decided by the shared recording callback and nothing here shows it; the typed result is the stricter check anyway.

Driving a completed signing needs care with the clock. The finishing animation never settles, so the present code steps the clock until the text Finishing your signing appears and then advances it by 5,100 milliseconds. Two tests now need that sequence, so it moves into one function with its comment and the same figures. Pressing back and then Leave is used in three places and gets the same treatment, which keeps the tests about outcomes rather than gestures.

The builder test for incomplete settings has a comment promising that both refusals come before any activity is started, yet it asserts only the exceptions. Take a builder that starts the flow first and then throws IllegalArgumentException for the missing callback: under the present lines both assertThrows calls pass and the mistake goes unnoticed. With the new check, the next started activity on the application shadow would be a real intent instead of null, and the test fails. The check has to sit before the valid launch, because that launch may leave a start record of its own.

The relaunch test waits for two outcomes and then compares only the entry at index 1 with cancelled. If the first session wrongly recorded a failure with another code or message, the relaunch would still follow and the present assertion would still pass. Comparing the whole list, the session_invalid failure followed by cancelled, catches that and keeps the existing guarantee about the second entry.

Cache cleanup is checked only on the builder route. A host using the contract has the same interest in not leaving a captured photo behind, so the contract's cancel test writes esign_photo_1.jpg once the mobile step is showing, leaves, and expects the file to be gone. The run closes the scenario before returning, which is needed because Robolectric leaves a finished activity for the test to destroy. The surviving host file is already checked in the builder test, and I see no reason to repeat it.

The expected failure and success values become private properties, so the two routes are compared against one definition and cannot drift apart. The contract instance is a property too, as six tests read through it. The literal failure record stays written out in the callback assertions, because there the exact text a host receives is what is being pinned.

Only the tests change; the builder, the contract and the activity stay as they are. The one new import is assertNull from the JUnit class already in use. The class comment needs rewording so that it describes the endings being run through both routes and mentions the completed signing. Every assertion present today survives, either as it stands or inside a stricter one.

@@ -15,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -22,11 +23,16 @@
 
 /**
  * Covers the flow as a host sees it: the builder's checks and extras, a refused token, a host that
- * relaunches from onFailure, back then Leave with cache cleanup, and how ESignContract turns each
- * activity result into an outcome. Each test starts its own backend replacement and reads the
- * result either from the recording callback or from the scenario's result code and data.
+ * relaunches from onFailure, back then Leave with cache cleanup, and a completed signing. The
+ * refused, cancelled and completed endings run through the builder and through ESignContract, and
+ * both must read as the same outcome. Each test starts its own backend replacement.
  */
 class LaunchFlowTest : FlowTest() {
+
+    private val contract = ESignContract()
+    private val sessionInvalid =
+        ESignOutcome.Failure(ESignError("session_invalid", "Your signing session is invalid or has expired."))
+    private val signed = ESignOutcome.Success(ESignResult("success", "client_7f3a91c2", "signer_5d81e0b7"))
 
     @Test
     fun builderStartsTheFlowWithTokenAndEnvironmentAndRefusesIncompleteSettings() {
@@ -38,6 +44,7 @@
         assertThrows(IllegalArgumentException::class.java) {
             LorlaVexESign.Builder(app).setToken(TOKEN).launch()
         }
+        assertNull(shadowOf(app).nextStartedActivity)
         launch(session()).onActivity {
             // The builder puts the token and the environment on the intent; SANDBOX is what it
             // sets when no environment is chosen.
@@ -57,6 +64,7 @@
         assertEquals(listOf("failure:session_invalid:Your signing session is invalid or has expired."), outcomes)
         // A failure finishes with RESULT_FIRST_USER, unlike the RESULT_CANCELED of a cancel.
         assertEquals(Activity.RESULT_FIRST_USER, scenario.result.resultCode)
+        assertEquals(sessionInvalid, parsedResult())
         // The callback was cleared with the outcome, so a later delivery reaches nobody.
         LorlaVexESign.deliverFailure(ESignError("late", "late"))
         assertEquals(1, outcomes.size)
@@ -80,12 +88,14 @@
             .first { it.getStringExtra("io.lorlavex.suresign.EXTRA_TOKEN") == TOKEN }
         scenario = ActivityScenario.launchActivityForResult(retry)
         waitForText("+91 9876543210")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Leave").performClick()
+        leaveSigning()
         // The relaunched session still reaches the callback, so clearing the first session's
         // callback did not remove the new one.
         waitUntil { outcomes.size == 2 }
-        assertEquals("cancelled", outcomes[1])
+        assertEquals(
+            listOf("failure:session_invalid:Your signing session is invalid or has expired.", "cancelled"),
+            outcomes,
+        )
     }
 
     @Test
@@ -96,11 +106,11 @@
         // the cancel.
         val cached = File(app.cacheDir, "esign_photo_1.jpg").apply { writeText("photo") }
         val other = File(app.cacheDir, "host_file.txt").apply { writeText("host") }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Leave").performClick()
+        leaveSigning()
         waitForOutcome()
         assertEquals(listOf("cancelled"), outcomes)
         assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertEquals(ESignOutcome.Cancelled, parsedResult())
         // Robolectric leaves a finished activity to the test to destroy.
         scenario.close()
         assertFalse(cached.exists())
@@ -108,42 +118,66 @@
     }
 
     @Test
-    fun contractTurnsTheActivityResultsIntoOutcomes() {
-        val contract = ESignContract()
-        val noFields = session("verify_mobile" to false, "elements" to listOf(element("n", "text", "value" to "Asha")))
-        val earlier = mutableListOf<StubBackend>()
-        // Each run shuts down the previous run's backend only when it starts; the last one is left
-        // to stopBackend.
-        fun outcome(sessionJson: String, token: String, drive: () -> Unit): ESignOutcome {
-            earlier.forEach { it.shutdown() }
-            backend = StubBackend(sessionJson, TOKEN).also { earlier.clear() }
-            System.setProperty(BASE_URL_PROPERTY, backend.start())
-            scenario = ActivityScenario.launchActivityForResult(contract.createIntent(app, ESignLaunchRequest(token)))
-            drive()
-            var finishing = false
-            // The result is read only once the activity is finishing, since the scenario has no
-            // result before that.
-            waitUntil { scenario.onActivity { finishing = it.isFinishing }; finishing }
-            earlier += backend
-            return contract.parseResult(scenario.result.resultCode, scenario.result.resultData).also { scenario.close() }
+    fun completedSigningReachesTheBuilderCallbackOnceAndParsesAsSuccess() {
+        launch(noFieldsSession())
+        finishSigning()
+        waitForOutcome()
+        assertEquals(1, outcomes.size)
+        assertEquals(signed, parsedResult())
+    }
+
+    @Test
+    fun contractReadsARefusedTokenAsFailure() {
+        assertEquals(sessionInvalid, contractOutcome(session(), "stolen-token") {})
+    }
+
+    @Test
+    fun contractReadsLeaveAsCancelledAndCachedFilesAreRemoved() {
+        val cached = File(app.cacheDir, "esign_photo_1.jpg")
+        val outcome = contractOutcome(session(), TOKEN) {
+            waitForText("+91 9876543210")
+            cached.writeText("photo")
+            leaveSigning()
         }
+        assertEquals(ESignOutcome.Cancelled, outcome)
+        assertFalse(cached.exists())
+    }
 
-        assertEquals(
-            ESignOutcome.Failure(ESignError("session_invalid", "Your signing session is invalid or has expired.")),
-            outcome(session(), "stolen-token") {},
-        )
-        assertEquals(ESignOutcome.Cancelled, outcome(session(), TOKEN) {
-            waitForText("+91 9876543210")
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.onNodeWithText("Leave").performClick()
-        })
-        assertEquals(ESignOutcome.Success(ESignResult("success", "client_7f3a91c2", "signer_5d81e0b7")),
-            outcome(noFields, TOKEN) {
-                confirmSubmission()
-                // The finishing screen's animation never settles, so the clock is stepped by hand
-                // until it shows and then moved forward for the screen to finish.
-                waitSteppingClock { compose.onAllNodesWithText("Finishing your signing").fetchSemanticsNodes().isNotEmpty() }
-                compose.mainClock.advanceTimeBy(5_100)
-            })
+    @Test
+    fun contractReadsACompletedSigningAsSuccess() {
+        assertEquals(signed, contractOutcome(noFieldsSession(), TOKEN) { finishSigning() })
+    }
+
+    /** Runs the activity from the contract's own intent, closes it and returns the parsed outcome. */
+    private fun contractOutcome(sessionJson: String, token: String, drive: () -> Unit): ESignOutcome {
+        backend = StubBackend(sessionJson, TOKEN)
+        System.setProperty(BASE_URL_PROPERTY, backend.start())
+        scenario = ActivityScenario.launchActivityForResult(contract.createIntent(app, ESignLaunchRequest(token)))
+        drive()
+        var finishing = false
+        // The result is read only once the activity is finishing, since the scenario has no
+        // result before that.
+        waitUntil { scenario.onActivity { finishing = it.isFinishing }; finishing }
+        return parsedResult().also { scenario.close() }
+    }
+
+    private fun parsedResult(): ESignOutcome =
+        contract.parseResult(scenario.result.resultCode, scenario.result.resultData)
+
+    /** A session with no OTP step and nothing left to fill in. */
+    private fun noFieldsSession() =
+        session("verify_mobile" to false, "elements" to listOf(element("n", "text", "value" to "Filled")))
+
+    private fun leaveSigning() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("Leave").performClick()
+    }
+
+    private fun finishSigning() {
+        confirmSubmission()
+        // The finishing screen's animation never settles, so the clock is stepped by hand
+        // until it shows and then moved forward for the screen to finish.
+        waitSteppingClock { compose.onAllNodesWithText("Finishing your signing").fetchSemanticsNodes().isNotEmpty() }
+        compose.mainClock.advanceTimeBy(5_100)
     }
 }
